Selected medias are always processed strictly one after another, so a few small photos picked after a long video wait until that video has finished, even on a device that could handle several at once. Callers of processSelectedMedias should be able to state, per call, how many medias may be in work at the same time. Existing calls must keep today's one-by-one processing in selection order. A limit below one should be rejected with an IllegalArgumentException. onMediaProcessed must still come once, after every item has been tried, and the start log should state the limit.

Today processSelectedMedias maps the items to their medias, puts them all in a channel through createChannel, and then calls transcodeMedias once inside coroutineScope. That single call is the only consumer of the channel. Its for loop calls transcoder.processMedia for one model and takes the next model only when that call is over. The class comment and the comment above the loop both describe this as intended: one at a time, in selection order.

The cost is that one slow item holds up everything behind it. Suppose three medias are selected, where the first needs ten seconds and the other two need one second each. Under the present lines the second media starts after ten seconds, the third after eleven, and the batch is done after about twelve. With a limit of two, one worker takes the first media while the other takes the second and then the third. The short ones are ready after about two seconds and the batch after about ten. These figures assume that processMedia either suspends or runs on a dispatcher with more than one thread.

The code is already close to supporting this. A channel hands each element to exactly one receiver, so several coroutines can iterate over it without any extra bookkeeping. The scope is there too: coroutineScope waits for every child it launches. Starting more consumers inside it is therefore enough, and the KDoc promise that the function returns only after every item has been tried still holds. Launching one coroutine per media and limiting them with a semaphore would also work, but it would make the channel pointless and replace a structure that already fits.

I want the limit to be a parameter of processSelectedMedias, because transcodeQuality and resolution are already chosen per call and this is the same sort of decision. It goes after listener and defaults to one, so existing positional calls still compile. Putting it before listener would break them. The parameters of transcodeMedias stay as they are, since the compress launcher calls it with a channel, a quality, an index and a listener, and the number of workers is no concern of a single worker anyway.

For the default case I do not want even a small change in how the work runs. The calling coroutine therefore stays a consumer itself, and only workerCount - 1 further coroutines are launched. With a limit of one, repeat(0) launches nothing and the single direct call to transcodeMedias runs as it does now. If every worker were launched, the default path would gain a child coroutine for no benefit, along with slightly different handling of exceptions and cancellation.

workerCount is the smaller of maxConcurrent and medias.size, because a worker without a media to take would only start and stop. Three medias with a limit of eight give a workerCount of three, so two coroutines are launched next to the caller. An empty list gives a workerCount of zero, and repeat with minus one runs its body zero times. The direct call then meets a closed, empty channel and ends at once, which keeps the behaviour that the KDoc describes for empty lists. A maxConcurrent of zero or less has no sensible meaning, and treating it silently as one would hide a caller's mistake, so a require at the top rejects it before any media is queued.

Concurrency weakens two things that callers may rely on, and the KDoc has to say so. Medias are still taken from the channel in selection order, but with a limit above one they can finish in any order. The listener is passed to every processMedia call, so its calls for different medias can interleave and may overlap, depending on the threads that processMedia uses. A caller who raises the limit has to accept both, which is another reason to leave the default at one.

All workers also share the same transcoder. Whether MediaTranscoder tolerates overlapping processMedia calls still has to be checked before any caller passes more than one, as does the number of codecs a device can run at once. The dispatcher matters as well: the launched workers inherit the caller's context, so on a single thread they make progress only while another worker is suspended. If an exception escapes one worker, coroutineScope cancels the others and rethrows it, so the batch cannot go on half-supervised.

Several comments become false or too narrow. The class comment says one at a time, which is now only the default. The comment above the loop speaks of a single consumer, and the one before channel.close() should make clear that closing ends the loop of every worker. The start log already records the media count and the quality, so it should carry the limit too, because that is the first thing to know when a batch behaves differently.

A test should pin down the default first: with no limit given, no processMedia call starts before the previous one has ended, and the order is the selection order. With a limit of two and three medias whose processing is held open, exactly two should be in work, and the third should start only when one of them is released. In both cases each media is processed exactly once, and onMediaProcessed comes once, after the last of them. An empty list should still reach onMediaProcessed, also with a limit above one, and a limit of zero should throw IllegalArgumentException without any call to the listener.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Hands the selected media, one at a time, to the transcoder and reports to the listener when all
- * of them are done.
+ * Hands the selected media to the transcoder and reports to the listener when all of them are
+ * done. Media are processed one at a time unless the caller allows more of them to be in work at
+ * once.
  */
 class AlbumMediaProcessor(context: Context) {
 
@@ -24,19 +26,47 @@
      * Returns only after every item has been tried, and then calls onMediaProcessed once on the
      * main thread. An empty list still reaches that call, because the closed, empty channel ends
      * the loop at once.
+     *
+     * Up to [maxConcurrent] medias are in work at the same time. With the default of one they are
+     * processed strictly one after another in selection order. With a higher limit they are still
+     * started in selection order, but they may finish in any order, and the calls to [listener]
+     * for different medias may interleave or overlap.
+     *
+     * The additional workers run in the context of the caller, so on a single-threaded dispatcher
+     * they make progress only while another worker is suspended.
+     *
+     * @throws IllegalArgumentException if [maxConcurrent] is less than one
      */
     suspend fun processSelectedMedias(
         items: List<SelectedMediaItem>,
         transcodeQuality: CompressQuality?,
         resolution: Int,
         listener: AlbumPickerMediaProcessListener,
+        maxConcurrent: Int = 1,
     ) {
+        require(maxConcurrent >= 1) {
+            "maxConcurrent must be at least 1, but was $maxConcurrent"
+        }
         val medias = items.map { it.media }
         Log.i(TAG, "Process selected medias started: mediaCount=${medias.size}," +
-                " transcodeQuality=$transcodeQuality")
+                " transcodeQuality=$transcodeQuality, maxConcurrent=$maxConcurrent")
 
         val channel = createChannel(medias)
+        // More workers than medias would find nothing to take from the channel.
+        val workerCount = minOf(maxConcurrent, medias.size)
         coroutineScope {
+            // The calling coroutine is itself one of the workers, so with a limit of one nothing
+            // is launched here.
+            repeat(workerCount - 1) {
+                launch {
+                    transcodeMedias(
+                        channel,
+                        transcodeQuality,
+                        resolution,
+                        listener,
+                    )
+                }
+            }
             transcodeMedias(
                 channel,
                 transcodeQuality,
@@ -56,8 +86,8 @@
         // processing starts.
         val channel = Channel<AlbumMediaModel>(Channel.UNLIMITED)
         medias.forEach { channel.send(it) }
-        // Closing the channel is what lets the for loop in transcodeMedias end after the last
-        // item.
+        // Closing the channel is what lets the for loop in transcodeMedias end, in every worker,
+        // once the last item has been taken.
         channel.close()
         return channel
     }
@@ -68,8 +98,9 @@
         resolution: Int,
         listener: AlbumPickerMediaProcessListener
     ) {
-        // There is a single consumer, so medias are processed one after another in selection
-        // order.
+        // Each worker runs this loop and processes its medias one after another. The channel hands
+        // every media to exactly one worker, in selection order, so a single worker keeps that
+        // order for the whole batch.
         for (model in channel) {
             try {
                 transcoder.processMedia(model, transcodeQuality, resolution, listener)
